The icon grid on the personal-center tab crashes if the config response's module list contains a null entry, because the entries are read while being sorted into big and small icons. Null entries should be skipped. A list with nothing usable should hide the grid the same way an empty list does.

bindModules hides the module grid only when moduleList is null or has size 0. Otherwise it marks layoutModules visible and loops over every entry, calling getIsBigIcon to decide whether it goes into iconBigModules or iconSmallModules. That call has no null check, so a single null entry from the server throws a NullPointerException. It happens inside onMineConfigLoaded on the UI thread, so the tab fails to bind at all. The slot loops further down already test get(i) != null and stop at the first null. That suggests nulls were expected, but the partition loop crashes before those checks can matter.

The fix belongs in the partition loop, because that is where the entries are first dereferenced. Skipping null entries there is better than stopping at them, which is what the later loops would do. Stopping would leave out every valid module after one bad entry, and nothing about a null entry says the rest of the list is bad. Once nulls are dropped, both lists contain only real modules. The later null checks stay as a harmless safeguard, and I will reword the comment that says the loop stops at the first null entry so it matches.

One edge case follows from this. A list that has entries but contains only nulls would leave both lists empty. Today the code would already have marked layoutModules visible, which would leave a visible section whose big and small sub-layouts are both gone. So I will move the visibility decision to after the partition and hide layoutModules when both lists are empty, just as an empty list is handled. highlightLayout is still reset at the top, so it stays null on that path.

Take [big, null, small] as an example. Right now it throws at the second entry. After the change, big slot 1 and small slot 1 are filled and layoutModules is visible. For [null], the current code throws, and the new code hides layoutModules and leaves getHighlightLayout returning null. A test should cover both of these cases, plus a list with a null between two jump-type-7 small modules, to confirm the highlight is still picked from the real entries.

@@ -502,18 +502,28 @@
             binding.layoutModules.setVisibility(View.GONE);
             return;
         }
-        binding.layoutModules.setVisibility(View.VISIBLE);
 
         List<PersonalMouleInfo> iconBigModules = new ArrayList<>();
         List<PersonalMouleInfo> iconSmallModules = new ArrayList<>();
 
         for (PersonalMouleInfo module : moduleList) {
+            // Null entries are skipped, so one bad entry neither breaks the bind nor hides the
+            // modules that follow it.
+            if (module == null) {
+                continue;
+            }
             if (module.getIsBigIcon() == 1) {//大icon模块
                 iconBigModules.add(module);
             } else {//小icon模块
                 iconSmallModules.add(module);
             }
         }
+        // A list holding only null entries has nothing to show, so it is hidden like an empty one.
+        if (iconBigModules.isEmpty() && iconSmallModules.isEmpty()) {
+            binding.layoutModules.setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutModules.setVisibility(View.VISIBLE);
         //大icon模块处理
         if (iconBigModules.size() == 0) {
             binding.layoutBigModules.setVisibility(View.GONE);
@@ -542,7 +552,8 @@
                 iconLayoutArray[j].setVisibility(View.GONE);
             }
 
-            // The loop also stops at the first null entry, which leaves any later modules out.
+            // Null entries were already dropped while splitting, so the null check here is only a
+            // safeguard.
             for (int i = 0; i < iconBigModules.size() && iconBigModules.get(i) != null; i++) {
                 if (i > 2) {
                     break;
